Setting a collection view's data again throws away everything the adapter knows about its items. Every item gets a new id and every selection is lost, even when the script passes back the very same item tables, for example to refresh after editing one of them. Replacing a whole section, or replacing one item with the same table, has the same effect. Items whose tables survive such a replacement should keep their selection. If they also keep their size, they should keep their id as well. Tables that are really new should still start fresh and unselected.

Selection lives as the selected flag on each ItemData, and identity lives in its itemId. Both belong to the ItemData object, not to the script's LuaTable. The problem comes from how replacements are built. setItems clears headers and sections and runs addSections, which calls item() for every table. item() always ends in new ItemData(nextItemId++, data, width, height). So after setItems every row is a fresh object: each id is new and each selected flag is false. That is true even if the data list holds exactly the tables that were showing a moment ago.

The same happens on a smaller scale elsewhere. setItemsInSection replaces the ItemData at index with item(item, props), and its own comment says the replacement has a new id and no selection. setSectionAt calls removeSectionAt and then addSectionAt. So every header and item of the replaced section is rebuilt from scratch, including those whose tables come back unchanged.

Take a concrete case with unsectioned rows a, b, c that have ids 0, 1 and 2, where b has been clicked. A script calls setItems with the list {a, b, d} and the same props. Under the present lines the rows get ids 3, 4 and 5, and getSelectedItems returns an empty table. What I want is this: a keeps id 0, b keeps id 1 and stays selected, and d gets id 3. getSelectedItems then returns {b}.

The natural key is the table itself, compared by identity. LuaTable may or may not define equals, and two different tables with equal contents are still two different items to the script. So I use an IdentityHashMap from LuaTable to ItemData, and java.util.IdentityHashMap and java.util.Collections join the imports.

The pool sits in a new field, reusable. It is null at all times except while a replacement is being built. A small helper, offer(), fills it from a list of outgoing ItemData. Each caller clears it in a finally block once its items are built, so a later addItems or addItemsAt can never take from a stale pool.

I put the takeover in item() rather than in each caller, because every path that creates items goes through item(): addSections, items() and the single-item replacement. That way setItems and setSectionAt need no knowledge of section shapes. A header table or an item table is matched the same way. An ItemData that was a header and comes back as an item is fine too, because rebuild rewrites section and row for everything in rows.

Size is what stops a plain takeover. flexWidth and flexHeight are final, and they come from the props. A script can pass the same tables with new props to resize them. So item() still works out width and height exactly as it does now. It hands back the old ItemData only when both values match. Otherwise it creates a new ItemData and copies the old selected flag into it. The resized item gets a new id, which is right, because its layout params differ. It still stays selected, which is what the task asks for.

Duplicates need care. If rows could ever hold the same ItemData twice, rows.indexOf in setItemsInSection and addItemsInSection would find the wrong row, and rebuild would overwrite section and row with the later position. So offer() puts only the first ItemData seen for a table into the pool, and item() takes with reusable.remove(data), so each ItemData is handed out at most once. If the new data lists a table twice, the second copy gets a fresh ItemData. offer() also skips nulls, because the header of unsectioned data is null, and setSectionAt on an unsectioned adapter would otherwise put a null into its outgoing list.

In setItems I call offer(rows) before the clears. rows still holds everything showing at that point, since it is rebuilt only after addSections. The map copies what it needs, so the later rows.clear() inside rebuild does not affect it. The manager().onAdapterChanged() call and notifyDataSetChanged stay exactly as they are. I considered reporting setItems as a narrow removed and inserted range through changed(). The problem is that a script may have changed the text or the isVisible key inside a table it passes back. A kept ItemData would then need rebinding, and probably re-measuring by the layout manager, and I would have no way to tell. A full reset stays correct, and the kept objects still carry their id and selection through it. onBindViewHolder copies selected to the view on every bind, so the kept selection shows after the reset.

setItemsInSection looks up the list once, offers just the ItemData at index, and replaces it inside the try. If the same table comes back at the same size, set() puts the same object back, and the following notifyItemChanged(rows.indexOf(...)) still finds it and rebinds it, which is what a refresh wants. A different table finds nothing in the pool and behaves as it does today. A bad index now fails on list.get(index) before item() runs, instead of on set() after it. Both throw IndexOutOfBoundsException, so callers see the same failure, and no id is spent on the way.

setSectionAt first collects the outgoing header and items. Then it removes the section as before, offers the collected items, and adds the new section inside the try. The removal and insertion are still reported as two ranges, and the comment saying so stays true. The kept ItemData objects are inserted again, so RecyclerView rebinds them. An out-of-range index now fails in headers.get instead of inside removeSectionAt's subList, again with IndexOutOfBoundsException.

Some comments become false and need new wording: the one on nextItemId, which promises a new id even for an item replaced in place, and the one in setItemsInSection. The counter itself still never resets and never hands out an old value. Only the claim that replacement always uses it changes. removeAll goes through setItems with an empty table, so nothing is taken from the pool, and it still leaves one empty section 0.

A test should pin down several things. setItems with the same tables and props keeps getItemIdForPosition for each position and keeps getSelectedItems. setItems with the same tables and different width props changes the ids but keeps the selection. A table listed twice yields two distinct ids. setItemsAt with a new table drops that row's selection. setSectionAt returning a section's header and items keeps a selected item selected.

@@ -18,6 +18,8 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -47,10 +49,16 @@
      */
     private boolean sectioned;
     /**
-     * Increments on every ItemData created and is never reset, so even an item replaced in place
-     * gets a new id.
+     * Increments on every ItemData created and is never reset, so a new ItemData never takes an
+     * old id. An item whose table is set again at the same size keeps its ItemData, and so its id;
+     * see item().
      */
     private long nextItemId = 0;
+    /**
+     * While setItems, setItemsInSection or setSectionAt builds replacement items, the items being
+     * replaced, by their table; null at all other times.
+     */
+    private IdentityHashMap<LuaTable, ItemData> reusable;
     /**
      * The props last given; an item set or added by a call without props takes these.
      */
@@ -166,13 +174,20 @@
 
     @Override
     public void setItems(LuaTable data, Object props) {
+        // The items showing now are offered before the clears, so a table the new data holds
+        // again keeps its ItemData, or at least its selection.
+        offer(rows);
         // Both lists are cleared together so they stay parallel. rows is rebuilt right after, so
         // it needs no clear here.
         headers.clear();
         sections.clear();
         sectioned = isSectionList(data);
-        // After the clears, sections.size() is 0, so the data's sections go in from the start.
-        addSections(sections.size(), data, props);
+        try {
+            // After the clears, sections.size() is 0, so the data's sections go in from the start.
+            addSections(sections.size(), data, props);
+        } finally {
+            reusable = null;
+        }
         rebuild();
         // The manager is told before notifyDataSetChanged, so its stored layout is reset before
         // the next layout pass.
@@ -214,9 +229,16 @@
 
     @Override
     public void setItemsInSection(LuaTable item, int index, int section, Object props) {
-        // The replacement is a new ItemData with a new id and no selection. Without props, it
-        // takes the last props given.
-        section(section).set(index, item(item, props));
+        // Without props, the replacement takes the last props given. It is a new ItemData with a
+        // new id and no selection, unless it is the table already at index: then it keeps that
+        // ItemData, or, when its size changes, just the selection.
+        ArrayList<ItemData> list = section(section);
+        offer(Collections.singletonList(list.get(index)));
+        try {
+            list.set(index, item(item, props));
+        } finally {
+            reusable = null;
+        }
         rebuild();
         // The row index is looked up after rebuild, because headers in earlier sections shift it
         // away from index.
@@ -287,9 +309,19 @@
 
     @Override
     public void setSectionAt(LuaTable section, int index, Object props) {
+        // The outgoing header and items are collected first, so any of their tables that the new
+        // section holds again keep their ItemData, or at least their selection.
+        ArrayList<ItemData> outgoing = new ArrayList<>();
+        outgoing.add(headers.get(index));
+        outgoing.addAll(sections.get(index));
         // Replacing a section is reported as a removal and then an insertion, not as a change.
         removeSectionAt(index, 1, null);
-        addSectionAt(section, index, props);
+        offer(outgoing);
+        try {
+            addSectionAt(section, index, props);
+        } finally {
+            reusable = null;
+        }
     }
 
     @Override
@@ -483,7 +515,30 @@
             width = FlexValueParser.parseValue(((LuaTable) props).getTable("width"));
             height = FlexValueParser.parseValue(((LuaTable) props).getTable("height"));
         }
-        return new ItemData(nextItemId++, data, width, height);
+        // While a replacement is built, a table that was showing takes back its ItemData when its
+        // size is unchanged, keeping id and selection; resized, it gets a new ItemData that still
+        // carries the selection. Each offered ItemData is handed out once.
+        ItemData kept = reusable != null ? reusable.remove(data) : null;
+        if (kept != null && kept.flexWidth == width && kept.flexHeight == height) {
+            return kept;
+        }
+        ItemData item = new ItemData(nextItemId++, data, width, height);
+        item.selected = kept != null && kept.selected;
+        return item;
+    }
+
+    /**
+     * Offers the items for the next item() calls to take over by their table, until reusable is
+     * set back to null. A null entry, such as the missing header of unsectioned data, is skipped,
+     * and a table listed twice is offered once, so no ItemData can end up twice in rows.
+     */
+    private void offer(List<ItemData> items) {
+        reusable = new IdentityHashMap<>();
+        for (ItemData item : items) {
+            if (item != null && !reusable.containsKey(item.data)) {
+                reusable.put(item.data, item);
+            }
+        }
     }
 
     /**
